The workout detail listener always starts the player when a progress update for the current workout arrives while the detail screen is resumed. There is no way to use it just to switch between the Continue and Start Now panels. A screen that only wants to show progress gets thrown into playback. Add an option to turn automatic playback off. The default must stay as it is today.

Right now `onRecordUpdated` does two things for an update whose id matches `DetailActivity.getWorkoutId(activity)`. First it picks a panel. With progress tracking on and a progress strictly between 0 and 1, `llContinue` is shown and `rlStartNowLayout` is hidden. Otherwise the reverse happens. Then, whatever panel was picked, it calls `PlayWorkoutActivity.startWorkout` whenever the lifecycle is at least `RESUMED`. Nothing in the listener separates the two. Any code that registers it to keep the panels current also accepts that every matching update it forwards while the screen is in front launches the player. Take an update of 0.4 for the shown workout on a resumed screen with progress tracking on. It shows Continue and also starts playback. The user never asked for playback at that point.

I want launching to be a per-listener option, on by default. The detail activity currently builds the listener with the single-argument constructor, so that constructor has to keep today's behaviour exactly. It will delegate to a new two-argument constructor with `true`. Callers that want panel-only behaviour pass `false`. I also make the flag a plain mutable field with a getter and setter. An activity can then turn launching off while it reflects state, and back on when the user actually presses a start button, without building a new listener. The activity probably holds the listener through the `WorkoutView.WorkoutViewListener` interface type, so toggling it from there needs the concrete type. That is a caller-side matter and does not affect compiling today.

I rejected a "launch at most once" latch. It would change the default behaviour, and it would still not let a screen show progress without playback. I also rejected moving the launch decision onto `DetailActivity`. That means adding state to a class this listener only reads from, while the listener is the only place that decides to launch.

The flag only guards the launch call. It is checked alongside the lifecycle condition, so the early return when `llContinue` is null and the workout-id filter stay as they are. The panel switching also runs exactly as before whatever the flag says. The inline comment before the launch and the class header both describe launching as unconditional, so both must now say it depends on the option.

A test should pin down three cases. Update 0.4 for the matching id on a resumed activity with the default constructor: Continue visible, Start Now gone, `startWorkout` invoked once, same as today. The same update with `autoLaunch` false: the same panels, and no launch. Update 1.0 with the flag false: Start Now visible, Continue gone, no launch. Today that case would launch. A further test should check that `setAutoLaunch(true)` after construction with `false` makes the next matching resumed update launch again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to record-progress updates for DetailActivity by choosing between the Continue and Start
- * Now panels and, while the activity is resumed, launching PlayWorkoutActivity. Only
+ * Now panels and, when auto-launch is enabled (the default) and the activity is resumed,
+ * launching PlayWorkoutActivity. Only
  * onRecordUpdated does any work; the workout-list and error callbacks are empty.
  */
 package workout.detail;
@@ -21,8 +22,24 @@
 
     public final DetailActivity activity;
 
+    // When false, updates only switch the panels and never start playback.
+    private boolean autoLaunch;
+
     public DetailDownloadListener(DetailActivity activity) {
+        this(activity, true);
+    }
+
+    public DetailDownloadListener(DetailActivity activity, boolean autoLaunch) {
         this.activity = activity;
+        this.autoLaunch = autoLaunch;
+    }
+
+    public boolean isAutoLaunch() {
+        return autoLaunch;
+    }
+
+    public void setAutoLaunch(boolean autoLaunch) {
+        this.autoLaunch = autoLaunch;
     }
 
     @Override
@@ -56,9 +73,9 @@
             }
 
 
-            // Every matching update that arrives while the activity is resumed starts playback,
-            // whichever panel was chosen.
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // With auto-launch enabled, every matching update that arrives while the activity is
+            // resumed starts playback, whichever panel was chosen.
+            if (autoLaunch && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 PlayWorkoutActivity.startWorkout(activity, DetailActivity.getWorkoutId(activity), DetailActivity.isNeedProgress(activity),DetailActivity.getDayIndex(activity));
             }
         }
